Native ads from this network always load with the SDK's default media caching, so images and video are fetched up front whether or not the app shows them right away. Apps that want to save bandwidth, or preload ads they may never show, have no way to pick a different caching policy. Callers should be able to choose the media cache policy, and the current behaviour should stay unchanged when they don't.

Today load() builds the SDK request config in two places, once for NativeAd when the options ask for a media view and once for NativeBannerAd otherwise. Both call buildLoadAdConfig(), attach this object as the listener and call build(). Nothing else is set on the builder, so every request uses whatever media cache policy the SDK applies by default. The SDK's config builder does accept a cache flag of type NativeAdBase.MediaCacheFlag, which is the control that is missing here.

I could add a field to FANNativeOptions, but that class lives elsewhere and may be filled from configuration I would then need to change too. The FANNativeManagerAd path also builds FANNativeAd through the constructor that passes null options, so an options field would not reach it anyway. A plain setter and getter on this class keeps the change local, works for both constructors, and lets whoever holds the ad set the policy before calling load().

Since the same builder logic appears in both branches, I want one small private helper. It takes a NativeAdBase.NativeAdLoadConfigBuilder, attaches the listener, applies the cache flag only when one has been chosen, and returns the built config. Both branches then pass their own builder to it. I type the helper against the NativeAdBase interfaces, so it fits NativeAd and NativeBannerAd without duplicating the code. The field starts as null, and null means nothing is passed to withMediaCacheFlag. That keeps current callers exactly where they are, since they never call the setter.

Edge cases: the flag is read at load() time, so changing it after a load affects only the next load. Setting it back to null restores the SDK default. The flag applies to both ad types because both builders expose the same method. The NativeAd passed to the wrapping constructor was already loaded elsewhere, so the flag has no effect on it unless load() is called. That is worth saying in the setter's doc comment. The listener wiring, the try/catch around load and the destroy of any previous instance stay as they are.

For example, with hasMediaView true and no flag set, the request today and afterwards is the same builder with only the listener attached. With setMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE) before load(), the same NativeAd request also carries NONE, so the SDK should skip pre-caching media. With hasMediaView false and ALL set, the NativeBannerAd request carries ALL. A test should check that an unset flag produces a config without a cache flag, and that a set flag reaches whichever ad type load() creates.

@@ -26,6 +26,30 @@
      */
     private NativeAd nativeAd;
     private NativeBannerAd nativeBannerAd;
+
+    /**
+     * Media cache policy applied by the next load(); null leaves the SDK's own default in place.
+     */
+    private NativeAdBase.MediaCacheFlag mediaCacheFlag;
+
+    /**
+     * Chooses how the SDK caches images and video for ads requested by load(). Has no effect on an
+     * ad already loaded, including one passed to the wrapping constructor, until load() runs again.
+     */
+    public void setMediaCacheFlag(NativeAdBase.MediaCacheFlag mediaCacheFlag) {
+        this.mediaCacheFlag = mediaCacheFlag;
+    }
+
+    public NativeAdBase.MediaCacheFlag getMediaCacheFlag() {
+        return mediaCacheFlag;
+    }
+
+    private NativeAdBase.NativeLoadAdConfig buildLoadConfig(NativeAdBase.NativeAdLoadConfigBuilder builder) {
+        builder.withAdListener(this);
+        if(mediaCacheFlag != null)
+            builder.withMediaCacheFlag(mediaCacheFlag);
+        return builder.build();
+    }
 
     /**
      * Wraps an SDK NativeAd created elsewhere, passing null for both options and listener.
@@ -77,14 +101,14 @@
                 if(nativeAd != null)
                     nativeAd.destroy();
                 nativeAd = new NativeAd(getContext(), options.getAdUnitId());
-                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(this).build());
+                nativeAd.loadAd(buildLoadConfig(nativeAd.buildLoadAdConfig()));
             }
             else
             {
                 if(nativeBannerAd != null)
                     nativeBannerAd.destroy();
                 nativeBannerAd = new NativeBannerAd(getContext(), options.getAdUnitId());
-                nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(this).build());
+                nativeBannerAd.loadAd(buildLoadConfig(nativeBannerAd.buildLoadAdConfig()));
             }
         }catch (Exception e)
         {
